The D-pad handler for a purpose row repeats the same "is this a key release" test in every branch, spreads its key handling over independent if statements that fall through to one shared return, and ends the selection path with two identical `return true` statements. That makes it hard to see which key does what. The handler should state each key's behaviour once, with exactly the same results as today for every key and action.

Today `onKey` runs a chain of separate if statements. The up/down test checks `keyEvent.getAction() == KeyEvent.ACTION_UP` twice in one condition, and the left and right tests each check it again. Every branch falls through to a final `return false` unless the right branch returns early. The right branch also has a nested `if (consentActionListener != null)` whose body returns true, followed by another `return true`. So the listener check only decides whether `onPurposeSelected` is called. It never affects the result. Nothing is wrong in what the code does. The release rule and the per-key actions are just tangled together, so a reader has to trace the whole chain to learn that presses never do anything.

The code already makes one rule shared by every branch: only releases count. So I will test that once, near the top, with an early `return false` for any other action. That matches today, because with any other action none of the conditions can be true and the method reaches its closing `return false`. After that, a switch on `keyCode` gives each key its own case. Up and down share one case that sets `keyNavigationStarted` and returns false. Left calls `onNavigateBack` when a listener exists and returns false. Right either selects or sets the flag. The default case returns false. Each case returns its own result, so no case falls into another. That keeps today's behaviour: the key codes are distinct, so in the old chain at most one branch could ever match for a given event.

The selection step has three parts: `selectPurpose`, `updateSelectedPurpose`, and the optional `onPurposeSelected`. I will move it into a small private static helper that takes the model, listener and purpose. The right-key case then reads as "if navigation started, apply the selection and consume", and the duplicate `return true` goes away. I am leaving the local copies of the fields and the `Intrinsics.checkNotNullParameter` calls alone. They run before anything else, as now, so a null model or purpose still fails the same way and at the same point. The only ordering change is that `getAction()` is now read for every key, not only for the four arrow keys. That has no side effects, and the platform never passes a null event to `onKey`, so nothing a caller sees changes. `PurposesAdapter` still builds the listener with the same three-argument constructor.

Two examples. A right press (`ACTION_DOWN`) with the flag unset: today no condition matches, the flag stays false, and the result is false. With the new lines the early return gives false and the flag is untouched. A right release with `keyNavigationStarted` already true and a null listener: today the model selects and updates the purpose, the null check skips notification, and the second `return true` fires. With the new lines the helper selects and updates, skips notification, and the case returns true.

The comments move into the cases they describe. The note that left returns false so the event is not consumed stays. The right-key comment keeps its two-step description but no longer spells out the selection steps, since the helper now names them. The class header comment stays accurate as it is.

A test should pin the full table. Up and down releases set the flag and return false. A left release calls `onNavigateBack` only with a listener and returns false. A first right release with the flag unset sets the flag and returns false without selecting. A second right release selects, updates, notifies and returns true. Any press, or any other key, returns false and leaves the flag unchanged.

@@ -29,29 +29,42 @@
         Purpose purpose = this.purpose;
         Intrinsics.checkNotNullParameter(consentModel, "$model");
         Intrinsics.checkNotNullParameter(purpose, "$purpose");
-        // Any up or down release marks key navigation as started.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-            consentModel.keyNavigationStarted = true;
+        // Only key releases count; every other action is left unconsumed.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
         }
-        // Left is handled on release, and returns false so the event is not consumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_UP && consentActionListener != null) {
-            consentActionListener.onNavigateBack();
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            // The first right release with the flag unset only sets it and returns false; a later
-            // right release selects the purpose, updates the model, notifies the listener if one
-            // is present and consumes the event.
-            if (consentModel.keyNavigationStarted) {
-                consentModel.selectPurpose(purpose);
-                consentModel.updateSelectedPurpose(purpose);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Any up or down release marks key navigation as started.
+                consentModel.keyNavigationStarted = true;
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left returns false so the event is not consumed.
                 if (consentActionListener != null) {
-                    consentActionListener.onPurposeSelected(purpose);
+                    consentActionListener.onNavigateBack();
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The first right release with the flag unset only sets it and returns false; a later
+                // right release applies the selection and consumes the event.
+                if (consentModel.keyNavigationStarted) {
+                    applySelection(consentModel, consentActionListener, purpose);
                     return true;
                 }
-                return true;
-            }
-            consentModel.keyNavigationStarted = true;
+                consentModel.keyNavigationStarted = true;
+                return false;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    // Selects the purpose, updates the model and notifies the listener if one is present.
+    private static void applySelection(ConsentViewModel consentModel, ConsentActionListener consentActionListener, Purpose purpose) {
+        consentModel.selectPurpose(purpose);
+        consentModel.updateSelectedPurpose(purpose);
+        if (consentActionListener != null) {
+            consentActionListener.onPurposeSelected(purpose);
+        }
     }
 }
